A paged product listing loses its final page today. The paged lookup only parses items when the response marks is_end as "0". The last page, which usually still holds products, comes back as null. That null looks exactly like a failed download or an empty page. A list that scrolls through the pages therefore never shows the last batch of products.

Callers should be able to ask for the final page's items too, and still see from is_end that no further page follows. Existing callers must keep exactly the behaviour they have now.

Today getPagedItems opens the stream and parses the body. It then reads is_end and compares it with the string "0". Only when they match does it walk the array named by arrayKey and pack the items two per ProductBean. Any other is_end value goes straight to the else branch and returns null, even when the array is full of products. The method also returns null for a null stream and for an empty item array. A caller therefore cannot tell "this is the last page, here are its items" apart from "nothing came back".

The cause is that a single condition does two jobs. It decides whether to parse, and it signals that paging has ended. The second job is already covered another way: the is_end string is passed into the ItemPage, so a caller holding a page can read it and stop asking for more. Dropping the items of the last page follows from mixing those two jobs, not from anything the data requires.

I could drop the check entirely, as getPagedItemsWithInfo does. That would change the result every present caller gets for a final page, from null to an ItemPage, and a caller that relies on null to stop loading might show the last page twice or loop on it. I could instead tweak the existing method with a new meaning of its arguments, but there is nothing spare to reuse.

So I add an option. A second getPagedItems takes a boolean includeLastPage, and the present three-argument signature delegates to it with false. Existing calls compile unchanged and get what they get today. Callers that want the last page pass true. The condition becomes includeLastPage || "0".equals(isEnd).

I read is_end once into a local and use it both for the test and for the ItemPage. That keeps the value in the page identical to the one that was tested, and it avoids a second getString. A missing is_end still throws from getString before the item array is read, whatever the flag, just as it does now.

Everything after the condition stays as it is. The pairing loop is untouched. An empty array still leaves product null and returns null, whatever the flag. With the flag set, a final page with no items is indistinguishable from a failed download, which matches how every other method here treats an empty array. I state that in the new method's comment so nobody expects an empty ItemPage. The null-stream return also stays null. The class comment already says an empty array yields null, so it stays true.

For an example, take a response with is_end "1" and three items. Under the present lines, the three-argument call returns null. After the change, the same call still returns null. The four-argument call with true returns an ItemPage carrying "1" and two beans: bean A holds items one and two and is marked paired, and bean B holds item three and is marked unpaired. With is_end "0" and the same three items, both calls return the ItemPage carrying "0" with those same two beans, exactly as today.

A test should pin down four cases. A final page with items is null without the flag and a full ItemPage with the original is_end string with it. A non-final page gives equal results either way. An empty final page is null with the flag. A response missing is_end throws in both forms. I also update the method's comment to point at the new overload, and I note at the else branch why it is still reached, so that the old summary does not read as if the final page can never be parsed.

@@ -113,15 +113,29 @@
     /**
      * Items are parsed only when is_end is the string "0"; any other value, including a final page
      * that still holds items, returns null, and the is_end string is passed on into the ItemPage.
+     * Callers that also need the items of the final page use the overload taking includeLastPage.
      */
     public ItemPage getPagedItems(String url, String arrayKey, Context context) throws Exception {
+        return getPagedItems(url, arrayKey, context, false);
+    }
+
+    /**
+     * When includeLastPage is false this behaves exactly like the three-argument form. When it is
+     * true, a page whose is_end is not "0" is parsed as well, so the items of the final page are
+     * returned instead of null; the is_end string still goes into the ItemPage, which lets the
+     * caller see that no further page follows. An empty item array returns null whatever the flag,
+     * and a missing is_end throws in both cases.
+     */
+    public ItemPage getPagedItems(String url, String arrayKey, Context context, boolean includeLastPage) throws Exception {
         List<ProductBean> items = new ArrayList<>();
         InputStream inputStream = new Downloader(context).openStream(url);
         if (inputStream == null) {
             return null;
         }
         JSONObject root = parseJson(inputStream);
-        if ("0".equals(root.getString("is_end"))) {
+        // is_end is read once so the value tested here is the one handed to the ItemPage.
+        String isEnd = root.getString("is_end");
+        if (includeLastPage || "0".equals(isEnd)) {
             JSONArray itemArray = root.getJSONArray(arrayKey);
             // items are grouped two per ProductBean
             boolean hasFirst = false;
@@ -159,8 +173,9 @@
             if (product == null) {
                 return null;
             }
-            return new ItemPage(root.getString("is_end"), items);
-        } else {
+            return new ItemPage(isEnd, items);
+        } else {
+            // Reached only for a final page when the caller did not ask for it.
             return null;
         }
     }
